The timestamp in the signed request comes straight from the device clock, only shifted to Beijing time. If a phone's clock is off by a few minutes, the portal may reject the request or treat it as stale. The app often knows the server's current time from an earlier response, but it has no way to tell the signer.

The app should be able to give the signer the server's time, or a known clock difference, so later timestamps follow it. It should also be able to reset this. Apps that never set it must get the same timestamps as now.

Today `buildParams` gets the `timestamp` value by formatting the result of `getGmt8Date()`. That method starts from `new Date()`, which is the device's wall clock. It subtracts the local zone's raw offset, adds the GMT+8 raw offset, and returns the shifted date. The clock reading itself is never questioned. The only input is whatever the handset believes the time is. A user can set that by hand, and automatic time sync can leave it drifting.

The timestamp is one of the values joined with `&` into the string that is signed. It also goes out as a query field. A portal that checks freshness can only compare it with its own clock. So a device running five minutes fast or slow sends a correctly signed request with a wrong time. Nothing in the signer can make up for that.

The natural remedy is to keep one clock correction inside `RequestSigner` and apply it wherever the current time is read. I will add a `volatile long serverTimeOffsetMillis` that starts at zero, plus a small public surface. `syncServerTime(long serverTimeMillis)` takes the server's epoch milliseconds and stores the difference from `System.currentTimeMillis()`. `setServerTimeOffset` sets the difference directly, for apps that already computed it. `getServerTimeOffset` reads it back. `clearServerTimeOffset` returns to plain device time. These are static, like everything else in the class. The launcher calls `RequestSigner.buildSignedParams(passThrough, signKey)` statically, so an instance-based design would not fit.

I considered a third argument to `buildSignedParams` that carries an explicit timestamp or offset. That would make every call site thread the value through. The offset is really process-wide state: the device clock is wrong by the same amount for every request. Keeping it in the signer means the existing two-argument call keeps working unchanged and picks up the correction automatically. I also rejected changing the timestamp pattern or the time zone logic. The format string and the GMT+8 adjustment are part of what the portal expects. This change only corrects the base instant fed into them.

`getGmt8Date()` will read a new private `currentTimeMillis()` helper, which returns `System.currentTimeMillis() + serverTimeOffsetMillis`, instead of constructing `new Date()`. The rest of the arithmetic stays the same: the raw offset of `Calendar.getInstance().getTimeZone()` is subtracted and the GMT+8 raw offset is added. When the offset is zero, the helper returns exactly what `new Date().getTime()` returned before. Callers that never touch the new methods therefore see identical timestamps. I will update the Javadoc on `buildSignedParams` to say the timestamp follows the synced clock, and the inline comment above the timestamp in `buildParams` so it no longer suggests the value is raw device time.

For edge cases, `syncServerTime` ignores a non-positive argument. A zero or negative epoch value almost certainly means the server time could not be parsed, and wiping a good offset with a nonsensical one would be worse than keeping it. `setServerTimeOffset` accepts any value, negative included, because a device running fast needs a negative correction. The field is `volatile` because the sync usually happens on a network callback thread while signing may happen on another. A long write without `volatile` is not guaranteed atomic on all JVMs. A request built at the same moment as a sync may use either the old or the new offset. Either is acceptable.

The sync does not try to account for network latency. The server time a caller passes is already slightly old by the time it arrives. Compensating would need round-trip measurements the signer does not have. A caller that cares can adjust the value before passing it, or compute its own offset and use `setServerTimeOffset`. The error left over is the one-way latency, typically far smaller than the minutes of drift this is meant to fix.

Here is an example. Suppose the device clock reads 10:00:00 in its local zone and the app calls `syncServerTime` with a server instant equal to 10:05:00 local. The stored offset becomes 300000. Under the present lines the signed timestamp represents 10:00:00 device time converted to GMT+8. Under the new lines it represents 10:05:00 converted the same way, five minutes later, because the offset is added before the zone shift. After `clearServerTimeOffset()` the timestamp goes back to the 10:00:00-based value. With no sync ever performed, both old and new code format the same instant.

A second example: `syncServerTime(0)` leaves a previously stored offset of 300000 in place, so the timestamp stays five minutes ahead. `setServerTimeOffset(-60000)` makes it one minute behind device time.

A unit test should pin down these points. With the offset at zero, the `timestamp` field in the result of `buildSignedParams` matches the current formatted GMT+8 time. After `setServerTimeOffset(300000)`, the field moves forward by five minutes, within a second of tolerance. `syncServerTime` with a non-positive value does not change `getServerTimeOffset()`. `clearServerTimeOffset()` restores zero. The test should reset the offset in teardown, since the state is static and would otherwise leak into other tests.

@@ -23,7 +23,14 @@
     private static final String TAG = "";
 
     /**
+     * 服务端时钟与本机时钟的差值（毫秒），用于校正签名时间戳
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
      * 生成签名参数
+     * <p>
+     * 签名中的 timestamp 会叠加 {@link #syncServerTime(long)} 设置的服务端时钟差值
      *
      * @param passThrough plugin_id
      * @return String
@@ -111,7 +118,7 @@
         whole.put("scope", PayConfig.scope);
         whole.put("plugin_id", passThrough);
 
-        //时间戳使用北京时间
+        //时间戳使用北京时间，基于已校正的服务端时钟
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "", Locale.getDefault());
         String format = sdf.format(getGmt8Date());
@@ -134,12 +141,53 @@
         return whole;
     }
 
+    /**
+     * 根据服务端返回的当前时间校正签名时间戳
+     *
+     * @param serverTimeMillis 服务端当前时间（毫秒，UTC 纪元），非正数时忽略
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 直接设置服务端与本机的时钟差值
+     *
+     * @param offsetMillis 服务端时间减去本机时间（毫秒），可为负数
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return 当前使用的服务端时钟差值（毫秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * 清除时钟校正，恢复使用本机时间
+     */
+    public static void clearServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
+    }
+
     private static Date getGmt8Date() {
-        Date date = new Date();
+        long now = currentTimeMillis();
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        long time = date.getTime() - timeZone.getRawOffset() + TimeZone.getTimeZone("GMT+8").getRawOffset();
-        date = new Date(time);
-        return date;
+        long time = now - timeZone.getRawOffset() + TimeZone.getTimeZone("GMT+8").getRawOffset();
+        return new Date(time);
+    }
+
+    /**
+     * 当前时间（毫秒），已叠加服务端时钟差值
+     */
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
     }
 
 }
